The default Gson only reads DateTime and LocalDate as epoch milliseconds. JSON that carries ISO-8601 text for these types, such as the output of the V2 builder or a server sending dates as text, fails to parse. Reading should accept both forms, and writing should stay unchanged.

In getGsonBuilder, the DateTime reader handles a NULL token and otherwise calls in.nextLong(). The LocalDate reader calls in.nextLong() directly. JsonReader.nextLong() accepts a bare number and also a quoted string that holds an integer. Any other text makes it throw. So a value like "2024-03-05T00:00:00.000+08:00" or "2024-03-05" aborts the whole fromJson call. That is the exact shape getGsonBuilderV2 writes for these two types, and getGson() is probably used for most API and stored-data parsing, so one text field anywhere breaks a whole response.

I want the readers to be tolerant while the writers keep emitting milliseconds, because servers and saved preferences depend on that format. When the token is a STRING, I read the text and first try Long.parseLong. That keeps quoted integer millis working exactly as they do today. Only when that throws NumberFormatException do I fall back to ISO parsing. For DateTime this is new DateTime(text), the same parse the V2 reader uses. For LocalDate it is ISODateTimeFormat.dateTimeParser().withOffsetParsed(), as in V2, so the date part is kept as written and a date-only text is accepted. Checking the text's characters instead of trying the parse would be fragile, because negative millis also start with '-'.

Numeric tokens still go through nextLong() and the existing Shanghai conversion, so nothing changes for current JSON. A JSON null in the LocalDate reader still reaches nextLong() and throws, so the existing comment stays true. Duration is left alone on purpose. V2 writes it as a bare number of seconds, which cannot be told apart from milliseconds. getNewGsonBuilder keeps its own readers, and widening it would be a separate decision.

Here are some examples for getGson(). For DateTime, "2024-03-05T00:00:00.000+08:00" throws today and will read as that instant in the default zone. For LocalDate, "2024-03-05" throws today and will give 2024-03-05. The quoted text "1709568000000" gives the same result as before, through the millis path. A test should cover these cases plus unparseable text, which still throws.

@@ -97,6 +97,16 @@
                             in.nextNull();
                             return null;
                         }
+                        // Text is also accepted: quoted millis are read as before, and any other
+                        // text is parsed as ISO-8601, the form getGsonBuilderV2() writes.
+                        if (in.peek() == JsonToken.STRING) {
+                            String text = in.nextString();
+                            try {
+                                return new DateTime(Long.parseLong(text));
+                            } catch (NumberFormatException e) {
+                                return new DateTime(text);
+                            }
+                        }
                         return new DateTime(in.nextLong());
                     }
                 })
@@ -155,8 +165,20 @@
                         // The millis are first read as a date in Shanghai, so a value written by
                         // write() gives back the same date on a device in any zone. Taking the
                         // start of day in the default zone and converting to the default zone
-                        // keeps that date unchanged. A JSON null makes nextLong() throw.
-                        return new LocalDate(in.nextLong(), shanghaiTimeZone).toDateTimeAtStartOfDay().withZone(DateTimeZone.getDefault()).toLocalDate();
+                        // keeps that date unchanged. A JSON null makes nextLong() throw. ISO-8601
+                        // text is parsed with its own offset, as in getGsonBuilderV2().
+                        long millis;
+                        if (in.peek() == JsonToken.STRING) {
+                            String text = in.nextString();
+                            try {
+                                millis = Long.parseLong(text);
+                            } catch (NumberFormatException e) {
+                                return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text).toLocalDate();
+                            }
+                        } else {
+                            millis = in.nextLong();
+                        }
+                        return new LocalDate(millis, shanghaiTimeZone).toDateTimeAtStartOfDay().withZone(DateTimeZone.getDefault()).toLocalDate();
                     }
                 })
                 .registerTypeAdapter(LocalTime.class, new TypeAdapter<LocalTime>() {
